When a guest taps a tab other than the home tab, they are sent to log in. After a successful login the tabs are rebuilt and the user always lands on the home tab, not the tab they asked for. The app should open the tab they picked once login completes.

The tab-change listener only knows the tab by its label. When `roleId` is empty and the label is not "主页", it starts `LoginActivity` and forgets which tab was tapped. After login, a "loginflag" broadcast with `isLogin` true reaches `ReceiveBroadCast`, which calls `addTab()`. That clears every tab and adds them again, so the current tab falls back to index 0. The guest's intent is lost, and they have to tap the tab a second time.

I want to remember the index the guest tapped and re-select it after the rebuild. Inside `onTabChanged`, `tabHost.getCurrentTab()` already holds the newly selected index, so I can store it in a field just before launching the login screen. The broadcast handler already rebuilds on a successful login, so that is the natural point to restore it. I prefer an index over the `tabId` label because the labels come from localized strings. An index maps straight onto `setCurrentTab`.

Restoring has to be careful. `setCurrentTab` fires `onTabChanged` again. If `roleId` were somehow still empty, that would push the login screen a second time. So I only restore when `roleId` is non-empty, and only for an index above 0 and below the rebuilt tab count. The field is reset to -1 after every successful-login broadcast, so a stale choice is not reused on a later login. A login with `isLogin` false leaves both the tabs and the remembered index alone, as today. One edge stays open: a guest who abandons the login screen and logs in much later still gets the remembered tab. That seems acceptable, since it is the last tab they chose.

Example: a guest taps the tab at index 2 and logs in, and the broadcast arrives with `isLogin` true. Today the rebuilt host shows index 0. With the change, `pendingTabIndex` is 2 and `roleId` is set, so the host switches to index 2 and the field goes back to -1. If the guest never tapped a locked tab, the field stays -1 and the result is index 0, unchanged. A test should check both cases, plus the case where `roleId` is still empty, where no tab switch and no second login launch should happen.

@@ -266,6 +266,8 @@
 					if ("".equals(
 							ShareUtils.getString("roleId", ""))
 							&& !tabId.equals("主页")) {
+						// Remembered so this tab can be opened once the login rebuild arrives.
+						pendingTabIndex = tabHost.getCurrentTab();
 						Intent intent = new Intent(MainPageActivity.this,
 								LoginActivity.class);
 						startActivity(intent);
@@ -319,8 +321,13 @@
 	ReceiveBroadCast receiveBroadCast;
 	
 	  DemoModel demoModel ;
+	/**
+	 * Index of the tab a guest tapped before being sent to log in, or -1 when there is none.
+	 */
+	private int pendingTabIndex = -1;
 		/**
 		 * Reacts only to "loginflag"; with isLogin false or missing, the tabs stay as they are.
+		 * After a login rebuild, the tab a guest tapped before logging in is selected again.
 		 */
 		public class ReceiveBroadCast extends BroadcastReceiver{
 			@Override
@@ -330,6 +337,12 @@
 				if(("loginflag").equals(action)){
 					if (isLogin) {
 						addTab();
+						// Reopens the tab the guest picked, once roleId is set so no new login starts.
+						if (pendingTabIndex > 0 && pendingTabIndex < tabHost.getTabWidget().getTabCount()
+								&& !"".equals(ShareUtils.getString("roleId", ""))) {
+							tabHost.setCurrentTab(pendingTabIndex);
+						}
+						pendingTabIndex = -1;
 					}
 					return;
 				}
